Dragging the coupon terms sheet down to its peek height always closes the dialog, and the sheet fades out as it goes. Callers that want the sheet to stay open at its peek height have no way to ask for that. Closing on collapse should stay the default.

The sheet callback set up in onViewCreated handles two things. onStateChanged sets the peek height to 0 and calls dismiss() whenever the state becomes STATE_COLLAPSED. onSlide sets the sheet's alpha straight from slideOffset. The only entry point, newInstance, packs two strings and the coupon item into the arguments and has no way to change this. Dragging down is the normal way to peek at what is behind the sheet, so a host that wants that has to live with the dialog closing.

I will add a four-argument newInstance that also stores a boolean under a new argument key, ARG_PARAM4. The existing three-argument form delegates with true, so the call in the drawer activity still compiles and behaves as today. The flag goes in the arguments Bundle rather than in a setter or field because the framework rebuilds the fragment through the no-argument constructor and only the arguments survive. I read it in onViewCreated, right where the callback is built, into a final local. A null check covers a missing arguments bundle, and getBoolean with a default of true covers bundles written before the key existed.

Fading is the tricky part. The alpha follows slideOffset, which is 0 when the sheet is collapsed. A sheet that stays collapsed would therefore sit fully transparent at its 200 pixel peek. So alpha tracking only applies when collapsing also closes the dialog. Otherwise the sheet keeps its current opacity, which is probably the full opacity from the layout. The peek height reset to 0 also stays inside the dismissing branch, so a kept sheet still peeks at 200. I have to update the comments on both callbacks to match.

Examples: with newInstance("", "", item), a drag to slideOffset 0.5 gives alpha 0.5, and reaching STATE_COLLAPSED calls dismiss(), the same as now. With newInstance("", "", item, false), the same drag leaves the alpha unchanged, and reaching STATE_COLLAPSED leaves the dialog open with peek height 200. A test should cover both, plus a bundle without the key, which has to behave like true.

@@ -89,13 +89,30 @@
     private List<FriendsItem> mFriendsItemList;
     private FriendsItem mFriendsItem;
 
+    /**
+     * newInstance writes whether collapsing the sheet closes the dialog under this key, and
+     * onViewCreated reads it back, defaulting to true when it is missing.
+     */
+    private static final String ARG_PARAM4 = "param4";
+
     @SuppressWarnings("unused")
     public static MyCouponTermsDialogFragment newInstance(String param1, String param2, MyCouponItem myCouponItem) {
+        return newInstance(param1, param2, myCouponItem, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the sheet open at its peek height
+     * when it is dragged down, instead of closing the dialog.
+     */
+    @SuppressWarnings("unused")
+    public static MyCouponTermsDialogFragment newInstance(String param1, String param2, MyCouponItem myCouponItem,
+                                                          boolean dismissOnCollapse) {
         MyCouponTermsDialogFragment fragment = new MyCouponTermsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putParcelable(ARG_PARAM3, myCouponItem);
+        args.putBoolean(ARG_PARAM4, dismissOnCollapse);
         fragment.setArguments(args);
         return fragment;
     }
@@ -265,14 +282,18 @@
         // The peek height is 200 pixels, but the sheet opens fully expanded.
         mBottomSheetBehavior.setPeekHeight(200);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Arguments without the flag, or no arguments at all, keep closing on collapse.
+        final boolean dismissOnCollapse = getArguments() == null
+                || getArguments().getBoolean(ARG_PARAM4, true);
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior
                 .BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 Log.d(TAG, "onStateChanged " + newState);
-                // Dragging down to the peek height closes the dialog. The peek height is set to 0
-                // just before dismissing.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Dragging down to the peek height closes the dialog unless the caller turned that
+                // off, in which case the sheet stays at its peek height. The peek height is set to
+                // 0 just before dismissing.
+                if (dismissOnCollapse && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     mBottomSheetBehavior.setPeekHeight(0);
                     dismiss();
                 }
@@ -281,9 +302,12 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 Log.d(TAG, "onSlide " + slideOffset);
-                // The slide offset runs from 0 when collapsed to 1 when expanded, so the alpha
-                // tracks it; at 0.5, halfway open, the sheet is half transparent.
-                mBinding.bottomSheet.setAlpha(slideOffset);
+                // When collapsing closes the dialog, the alpha tracks the slide offset, which runs
+                // from 0 when collapsed to 1 when expanded; at 0.5 the sheet is half transparent.
+                // A sheet that stays open keeps its opacity so it does not vanish at its peek.
+                if (dismissOnCollapse) {
+                    mBinding.bottomSheet.setAlpha(slideOffset);
+                }
             }
         });
 
